The database helper spells the same table definitions out twice. The bookmarks, income and income_category schemas appear once in the fresh-install path and again, copied by hand, in the upgrade path. The reset path keeps its own separate list of table names. Any future column or constraint change has to be made in every copy. If one copy is missed, a fresh install and an upgraded install quietly end up with different schemas. The schema should be described once and shared by the create, upgrade and reset paths, with identical tables and data for users.

Today the helper keeps three separate descriptions of the same schema. onCreate builds five CREATE TABLE strings as local variables (tableCategory, tableExpense, tableBookmark, tableIncome, tableIncomeCategory) and executes them in that order. onUpgrade, for any oldVersion below 30, drops fixed_expenses. It then runs four CREATE TABLE statements written inline, and three of them (bookmarks, income, income_category) repeat the onCreate text character for character. dropAllTables hard-codes six DROP statements, one per table name, before it calls onCreate.

The copies agree right now, so this is not a present bug. It is a maintenance hazard that sits in exactly the place where mistakes are most expensive. Suppose someone later adds a column to bookmarks and updates only onCreate. New users get the new column. Users whose database passes through onUpgrade keep the old table, because the upgrade path's CREATE TABLE IF NOT EXISTS is a no-op for an existing table anyway, and its own copy of the text would still describe the old shape. Nothing fails at compile time and nothing fails at open time. The divergence only surfaces when a DAO queries the missing column on some users' devices.

The fix I want is to give each table definition a single home and have every path draw from it. I am moving the five CREATE strings out of onCreate into private static final fields on the class. I am adding an ordered array of those five statements that onCreate loops over. onUpgrade will execute the same fields for bookmarks, income and income_category instead of its private copies. For dropAllTables, an ordered array of the six table names replaces the six hand-written DROP calls, and a loop prefixes each name with the same " DROP TABLE IF EXISTS " text the current lines use.

I considered a shorter route. onUpgrade could simply call onCreate, since every statement there is CREATE TABLE IF NOT EXISTS. That would also create categories and expenses during an upgrade whenever they were absent. The class comment promises that the upgrade leaves those two tables alone, and the upgrade would run the statements in a different order. It is a behavioural change dressed as a cleanup, so I am not taking it. Sharing individual statements keeps onUpgrade doing exactly the steps it does now, in the same order.

fixed_expenses needs a decision of its own. Its CREATE statement exists only in onUpgrade. onCreate deliberately does not build it. dropAllTables drops it, and the switch drops it again for an oldVersion of 30. It has no duplicate, so it has nothing to converge with. Moving it into a field would put a definition beside the shared ones that onCreate never uses, and a later reader could take that for an oversight. I am leaving that statement inline where it is, together with its first DROP and the switch. The new name array does list fixed_expenses, because dropAllTables drops it today and must keep doing so. A comment on the array says that onCreate does not rebuild it.

The stored schema text must not shift. SQLite keeps the original CREATE text in sqlite_master. Anything that compares or inspects that text, such as a future migration check, should see the same thing before and after. I am therefore copying every string literal exactly, including the leading space before CREATE on all but the categories statement, the odd spacing around the parentheses, and the trailing " ); " on income. Concatenating string constants in a static final field yields the same string the local variable yielded. Because the upgrade path's three copies were already identical to the onCreate ones, pointing onUpgrade at the fields sends SQLite the same bytes it receives today.

Order is the other thing that must survive. onCreate currently executes categories, expenses, bookmarks, income, income_category, so the array lists them in that order. dropAllTables currently drops categories, expenses, bookmarks, income_category, income, fixed_expenses, which is not the same order. I am keeping it exactly as it is in the name array rather than tidying it. With foreign keys switched on by onOpen, dropping a parent before its children makes SQLite perform an implicit delete on the parent, so the sequence can matter. I prefer not to change it in a refactor.

Static initialisation order matters too. The array of statements must be declared after the five string fields it refers to, otherwise the forward references would not compile. Java initialises static fields in textual order, so I place the array directly after the last CREATE field. The name array holds only literals and can sit anywhere. I put it near DATABASE_NAME with the other schema-level constants.

The two explanatory comments in onCreate move with the definitions. One is about ON DELETE CASCADE depending on onOpen's pragma, and one is about income._comment being the only nullable text column. Once the strings leave onCreate, those comments would describe nothing there. They now sit above the fields they explain. The comment at the top of onUpgrade stays accurate as written, so I add only a sentence saying that the bookmarks, income and income_category statements are the ones onCreate uses and that fixed_expenses is defined only in that branch. The class header still says onCreate builds five tables, and that remains true.

Here is a fresh install under the present lines. onCreate runs five execSQL calls: first "CREATE TABLE IF NOT EXISTS categories ( _id integer primary key autoincrement, _name text not null, _total real not null);", then expenses, bookmarks, income and income_category. Under the new lines, the loop over the array issues the same five strings in the same order. The resulting sqlite_master rows are indistinguishable.

Now an upgrade from version 29. Today it runs " DROP TABLE IF EXISTS fixed_expenses", then the bookmarks CREATE, the fixed_expenses CREATE, the income CREATE and the income_category CREATE. Afterwards, the same drop runs first. It is followed by execSQL of CREATE_BOOKMARKS, which holds the same text as before, then the untouched inline fixed_expenses statement, then CREATE_INCOME and CREATE_INCOME_CATEGORY. That is again five statements in the same order with the same text. Existing bookmarks and income rows survive, because every CREATE still carries IF NOT EXISTS.

A reset is the remaining path. The settings reset listener calls dropAllTables with a writable database. Today that issues six DROP statements and then onCreate. Afterwards the loop issues " DROP TABLE IF EXISTS categories", " DROP TABLE IF EXISTS expenses", and so on through " DROP TABLE IF EXISTS fixed_expenses", and then calls onCreate. Five tables come back and fixed_expenses stays absent, exactly as the method's javadoc already says. dropAllTables keeps its public final signature, and the DAOs and tests construct the helper the same way, so no caller changes.

A test should pin down the things this refactor promises to keep. After getWritableDatabase on a fresh Robolectric context, sqlite_master should list exactly categories, expenses, bookmarks, income and income_category, and not fixed_expenses. The sql column for bookmarks should match the string currently produced. After inserting a row and calling dropAllTables, the five tables should exist and be empty. Calling onUpgrade directly with an oldVersion of 29 on a database holding a bookmark should leave that bookmark in place and should create fixed_expenses. A test that compares the stored CREATE text for bookmarks on a fresh database against that on an upgraded one would catch the very drift this change is meant to prevent.

@@ -19,6 +19,58 @@
 	 */
 	private static final int DATABASE_VERSION = 30;
 	private static final String DATABASE_NAME = "money_tracker.db";
+
+	/**
+	 * Every table the schema has held, in the order dropAllTables drops them. fixed_expenses is
+	 * listed although onCreate does not build it, so a reset removes it as well.
+	 */
+	private static final String[] ALL_TABLES = { "categories", "expenses", "bookmarks",
+			"income_category", "income", "fixed_expenses" };
+
+	// The ON DELETE CASCADE clauses remove the expenses and bookmarks of a deleted category,
+	// and the incomes of a deleted income category, but only while foreign keys are on, which
+	// onOpen sees to.
+	private static final String CREATE_CATEGORIES = "CREATE TABLE IF NOT EXISTS categories "
+			+ "("
+			+ " _id integer primary key autoincrement,"
+			+ " _name text not null," + " _total real not null"
+			+ ");";
+	private static final String CREATE_EXPENSES = " CREATE TABLE IF NOT EXISTS expenses "
+			+ "("
+			+ " _id integer primary key autoincrement,"
+			+ " _amount real not null,"
+			+ " _date integer not null,"
+			+ " _category integer not null," + " _comment text not null,"
+			+ " FOREIGN KEY (_category ) REFERENCES categories ( _id) ON DELETE CASCADE" + ");";
+	private static final String CREATE_BOOKMARKS = " CREATE TABLE IF NOT EXISTS bookmarks "
+			+ "("
+			+ " _id integer primary key autoincrement,"
+			+ " _name text not null,"
+			+ " _amount real not null,"
+			+ " _category integer not null,"
+			+ " _comment text not null,"
+			+ " FOREIGN KEY ( _category ) REFERENCES categories ( _id ) ON DELETE CASCADE"
+			+ " );";
+	// _comment is the one text column here without NOT NULL, so an income row may store no
+	// comment.
+	private static final String CREATE_INCOME = " CREATE TABLE IF NOT EXISTS income ("
+			+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ " _amount REAL NOT NULL,"
+			+ " _date INTEGER NOT NULL,"
+			+ " _category INTEGER NOT NULL,"
+			+ " _comment TEXT,"
+			+ " FOREIGN KEY ( _category ) REFERENCES income_category ( _id ) ON DELETE CASCADE "
+			+ " ); ";
+	private static final String CREATE_INCOME_CATEGORY = " CREATE TABLE IF NOT EXISTS income_category ("
+			+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ " _name TEXT NOT NULL,"
+			+ " _total REAL NOT NULL );";
+
+	/**
+	 * The statements onCreate runs, in order. fixed_expenses is not among them.
+	 */
+	private static final String[] CREATE_STATEMENTS = { CREATE_CATEGORIES, CREATE_EXPENSES,
+			CREATE_BOOKMARKS, CREATE_INCOME, CREATE_INCOME_CATEGORY };
 	
 	Context context;
 	
@@ -33,63 +85,17 @@
 	 * lost.
 	 */
 	public final void dropAllTables(SQLiteDatabase database) {
-		database.execSQL(" DROP TABLE IF EXISTS categories");
-		database.execSQL(" DROP TABLE IF EXISTS expenses");
-		database.execSQL(" DROP TABLE IF EXISTS bookmarks");
-		database
-				.execSQL(" DROP TABLE IF EXISTS income_category");
-		database.execSQL(" DROP TABLE IF EXISTS income");
-		database
-				.execSQL(" DROP TABLE IF EXISTS fixed_expenses");
+		for (String table : ALL_TABLES) {
+			database.execSQL(" DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(database);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The ON DELETE CASCADE clauses remove the expenses and bookmarks of a deleted category,
-		// and the incomes of a deleted income category, but only while foreign keys are on, which
-		// onOpen sees to.
-		String tableCategory  = "CREATE TABLE IF NOT EXISTS categories "
-				+ "("
-				+ " _id integer primary key autoincrement,"
-				+ " _name text not null," + " _total real not null"
-				+ ");";
-		String tableExpense  = " CREATE TABLE IF NOT EXISTS expenses "
-				+ "("
-				+ " _id integer primary key autoincrement,"
-				+ " _amount real not null,"
-				+ " _date integer not null,"
-				+ " _category integer not null," + " _comment text not null,"
-				+ " FOREIGN KEY (_category ) REFERENCES categories ( _id) ON DELETE CASCADE" + ");";
-		String tableBookmark  = " CREATE TABLE IF NOT EXISTS bookmarks "
-				+ "("
-				+ " _id integer primary key autoincrement,"
-				+ " _name text not null,"
-				+ " _amount real not null,"
-				+ " _category integer not null,"
-				+ " _comment text not null,"
-				+ " FOREIGN KEY ( _category ) REFERENCES categories ( _id ) ON DELETE CASCADE"
-				+ " );";
-		// _comment is the one text column here without NOT NULL, so an income row may store no
-		// comment.
-		String tableIncome  = " CREATE TABLE IF NOT EXISTS income ("
-				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " _amount REAL NOT NULL,"
-				+ " _date INTEGER NOT NULL,"
-				+ " _category INTEGER NOT NULL,"
-				+ " _comment TEXT,"
-				+ " FOREIGN KEY ( _category ) REFERENCES income_category ( _id ) ON DELETE CASCADE "
-				+ " ); ";
-		String tableIncomeCategory  =  " CREATE TABLE IF NOT EXISTS income_category ("
-				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " _name TEXT NOT NULL,"
-				+ " _total REAL NOT NULL );";
-
-		database.execSQL(tableCategory);
-		database.execSQL(tableExpense);
-		database.execSQL(tableBookmark);
-		database.execSQL(tableIncome);
-		database.execSQL(tableIncomeCategory);
+		for (String statement : CREATE_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 
 	@Override
@@ -108,19 +114,12 @@
 			int newVersion) {
 		// Every version below 30 gets the same steps. IF NOT EXISTS leaves any existing bookmarks,
 		// income and income_category tables and their rows as they are. fixed_expenses is dropped
-		// first, so it is always recreated empty.
+		// first, so it is always recreated empty. The bookmarks, income and income_category
+		// statements are the same ones onCreate runs; fixed_expenses is defined only here.
 		if (oldVersion < 30) {
 	        database.execSQL(" DROP TABLE IF EXISTS fixed_expenses");
 	        
-	        database.execSQL(" CREATE TABLE IF NOT EXISTS bookmarks "
-					+ "("
-					+ " _id integer primary key autoincrement,"
-					+ " _name text not null,"
-					+ " _amount real not null,"
-					+ " _category integer not null,"
-					+ " _comment text not null,"
-					+ " FOREIGN KEY ( _category ) REFERENCES categories ( _id ) ON DELETE CASCADE"
-					+ " );");
+	        database.execSQL(CREATE_BOOKMARKS);
 	        
 	        database.execSQL( " CREATE TABLE IF NOT EXISTS fixed_expenses ("
 	    			+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -132,19 +131,9 @@
 	    			+ " FOREIGN KEY ( _category ) REFERENCES categories ( _id ) ON DELETE CASCADE "
 	    			+ " );");
 	        
-	        database.execSQL( " CREATE TABLE IF NOT EXISTS income ("
-					+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " _amount REAL NOT NULL,"
-					+ " _date INTEGER NOT NULL,"
-					+ " _category INTEGER NOT NULL,"
-					+ " _comment TEXT,"
-					+ " FOREIGN KEY ( _category ) REFERENCES income_category ( _id ) ON DELETE CASCADE "
-					+ " ); ");
+	        database.execSQL(CREATE_INCOME);
 	        
-	        database.execSQL(" CREATE TABLE IF NOT EXISTS income_category ("
-					+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " _name TEXT NOT NULL,"
-					+ " _total REAL NOT NULL );");
+	        database.execSQL(CREATE_INCOME_CATEGORY);
 	                
 		}
 		// For an oldVersion of 30 the fixed_expenses table is dropped; any other value changes
